The settings keep the selected arrival date and the number of nights for the session, but the date can only be read back as the arrival day. Pages that need the end of the stay have to work out the departure day themselves. The settings should also give the departure day, in the same "yyyy-MM-dd" form, so it can be passed along just like the arrival date.

Today the session holds currentSelectedDate, saved through saveCurrentSelectedDate, and currentNights, which starts at 1 and is changed through setCurrentNights. The only formatted output is getCurrentSelectedDateArg. It returns an empty string when no date was saved and otherwise formats the date as "yyyy-MM-dd". The web fragment probably appends that result as "&date=" to harbor, event and booking URLs. Nights are stored next to the date, but nothing turns the two into the day the stay ends. Any caller that needs a departure date has to fetch both values and do the date arithmetic itself. That is where mistakes happen, and it is the very thing these settings exist to hold together.

I will add a public method beside getCurrentSelectedDateArg. It returns the selected date moved forward by the current nights, formatted the same way. It mirrors the existing accessor on purpose. When no date was saved it returns an empty string, so a caller that builds a URL can append it without a null check, as it already does for the arrival date. The format string is the same "yyyy-MM-dd", so both values read alike on the server side.

I do the arithmetic with java.util.Calendar, adding to DAY_OF_MONTH, which needs one new import. The obvious shortcut is to add nights times 86400000 milliseconds to getTime(), but that is wrong whenever a daylight-saving change falls inside the stay. A date kept at local midnight could then land at 23:00 on the day before and format as the wrong day. Calendar adds calendar days in the default time zone, the same zone the SimpleDateFormat formats in, and it rolls across month and year ends. For example, with the date 2026-06-30 and 3 nights, getCurrentSelectedDateArg gives "2026-06-30" now and still gives that, and the new method gives "2026-07-03". With 2026-12-31 and 1 night it gives "2027-01-01". With no saved date, both return "".

setCurrentNights accepts any Integer, including null, zero or a negative value. I do not want to change that setter, because callers may rely on reading back exactly what they stored. So the new method treats a null or non-positive count as one night, the same default the session starts with. A departure day on or before the arrival day would make no sense in a URL. The existing accessors, the stored values and the date argument keep their current behaviour.

A test should cover a month rollover such as 2026-06-30 plus 3 nights, a year rollover, the empty string when no date is saved, and the fallback to one night when nights are set to 0 or null. If the test runner can set the default time zone, it is also worth checking a stay across a daylight-saving change.

@@ -18,6 +18,7 @@
 import com.zalnezo.LocationProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -421,6 +422,29 @@
         return sdf.format(currentSelectedDate);
     }
 
+    /**
+     * Formats the day the stay ends, the selected date plus the current nights, as "yyyy-MM-dd",
+     * or returns an empty string when no date was saved. A missing or non-positive nights count is
+     * treated as one night, the session default.
+     */
+    public String getCurrentDepartureDateArg()
+    {
+        if(currentSelectedDate == null)
+            return "";
+
+        int nights = 1;
+        if(currentNights != null && currentNights > 0)
+            nights = currentNights;
+
+        // Calendar days rather than fixed milliseconds, so a daylight-saving change cannot shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentSelectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
 	public String getOpenOnResumeURL() {
 		return openOnResumeURL;
 	}
